The codec client can forward input buffers, output buffers and format changes to its node from any thread, but codec errors have no such path. The error message handler expects the exception in the message object, yet the only public way to post a message sends a bare code without it. Codec callbacks need one dependable way to report a failure, with its exception, on the handler's thread.

The class funnels codec events onto one Handler's thread. Each dispatch method checks `ThreadCompat.isCurrentThread(mHandler)` and either runs the work at once or posts a message that `handleMessage` unpacks later. Errors sit outside this pattern. The `WHAT_ERROR` case casts `msg.obj` to `Exception` and calls `host.sendError(e, 0x301)`. The only public helper that posts messages, `sendMessage(int)`, sends an empty message, and its own comment limits it to start, stop, end of stream and unrealize. A subclass that receives an error callback from the codec has two choices today. It can build the message by hand through `mHandler`, or it can call `sendMessage(WHAT_ERROR)` and lose the exception.

Take two inputs. Today, `sendMessage(WHAT_ERROR)` from a codec callback thread posts a message whose `obj` is null, so the host gets `sendError(null, 0x301)` and the cause is gone. With the new dispatch method, a `MediaCodec.CodecException` raised on the callback thread travels in `obj` of a `WHAT_ERROR` message, and the existing case reports `sendError(e, 0x301)` with the real exception. When the same call is made on the handler thread itself, it calls `sendError(e, 0x301)` directly, without a round trip through the queue, just as the buffer and format dispatchers do.

I could add an overload of `sendMessage` that takes an object. That would be a generic posting helper, though, and it would not run inline on the handler thread like the other dispatchers. The buffer and format events each have their own named dispatch method, so errors should get one too. The method is `protected final`, like the other dispatchers, because the callback-facing subclass is the one that calls it. The parameter type is `Exception` rather than `Throwable`, so that whatever is posted always survives the existing cast in `handleMessage`. `MediaCodec.CodecException` is an `Exception`, so the usual case fits. The direct path uses the same location code 0x301 as the posted path, so the host sees one code for a codec error whichever thread reported it. That keeps 0x301 separate from the 0x300 used for failures while handling output buffers.

Nothing in `handleMessage` needs to change, because the `WHAT_ERROR` case already does what the posted path requires. Existing callers keep working: `sendMessage(WHAT_ERROR)` still posts a bare message exactly as before. Two comments do need mending. The file's header says error arrives only as a message, which stops being true, and the `sendMessage` comment should point error reporting to the new method.

A test should pin down both paths. Called on the looper's thread, `sendError` must have been invoked with the same exception instance and 0x301 by the time the call returns, and no message may be queued. Called from another thread, nothing is reported until the looper runs, and then exactly one report arrives with the original exception rather than null.

@@ -3,7 +3,8 @@
  * dispatch method does its work directly when already on that thread, and otherwise posts a
  * message that handleMessage unpacks later, so node callbacks always run there. Output buffers go
  * to the node, and any failure is reported to the host. Format changes are handed to the host's
- * callback context. Start, stop, end of stream, error and unrealize arrive only as messages.
+ * callback context. Errors are dispatched the same way and reported to the host with location
+ * 0x301. Start, stop, end of stream and unrealize arrive only as messages.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -42,10 +43,22 @@
 
 	/**
 	 * Posts a bare what code, which suits the cases that need no arguments: start, stop, end of
-	 * stream and unrealize.
+	 * stream and unrealize. An error needs its exception and goes through dispatchError instead.
 	 */
 	public final void sendMessage(int what_) {
 		mHandler.sendEmptyMessage(what_);
+	}
+
+	/**
+	 * Reports a codec failure to the host with location 0x301. On the handler thread the report
+	 * is made at once; elsewhere the exception is posted in obj of a WHAT_ERROR message.
+	 */
+	protected final void dispatchError(Exception e) {
+		if (ThreadCompat.isCurrentThread(mHandler)) {
+			mNode.host.sendError(e, 0x301);
+		} else {
+			mHandler.obtainMessage(WHAT_ERROR, e).sendToTarget();
+		}
 	}
 
 	/**
